SignedInStartRule does not always put the process back as it found it. If the start fails part-way, nothing is cleared up. If one step of the clearing up throws, the steps after it are skipped. A client dropped when the backend is started again mid-test can also leave its cached answers behind. Later tests then run against a signed-in user, running stand-ins or old data, and fail for reasons that are not theirs. Clearing up should be complete in all three cases, and the original failure should still be the one reported.

The rule exists so that each test starts signed in against its own stand-ins and leaves nothing for the next one. Much of what it touches is kept by the process and not by the test: the running stand-ins, the signed-in user, Apollo.apolloClient, the web API client, and the normalized cache that the comment in after() says outlives the test. The clearing up therefore matters as much as the start, and I find three ways in which it can be left undone.

The first is a start that fails. ExternalResource calls before() ahead of the try block whose finally calls after(), so when before() throws, after() never runs. At present before() goes straight into its work with nothing around it. Whatever was started by then stays started, and whoever was signed in stays signed in.

Take a rule with outside = true where Outside.start() throws inside startBackend. When that call is made the backend stand-in is probably already answering, since the base URL stored two lines further on is its address. Under the present lines the exception leaves before(), the test is reported as failed, and the backend and the user stay for the next test. Under the new lines the same exception is caught, every clearing step runs, and the same exception object is thrown again.

The second is a clearing step that throws. The body of after() is a plain sequence: Outside.stop(), Backend.stop(), an idle of the main looper, closing the activities, another idle, the cache, the sign-out, and the two clients set to null. An exception anywhere ends the sequence there. Closing an activity and idling the looper both run the app's own code, so these are the steps most likely to throw, and they come before the cache and the sign-out.

Suppose a test launches two activities, A and then B, and closing B throws. launched.asReversed() takes B first, so today A is never closed, the launched list is not cleared, the cache keeps its answers, the user stays signed in and both clients keep their old server. With the new code B's exception is noted, A is closed, the remaining steps all run, and B's exception is thrown at the end. The test fails with the same exception as before, but the next test is spared.

The third is quieter, because nothing throws. startBackend may be called again in the middle of a test, and several job tests do so to change the seed. It sets Apollo.apolloClient to null so that a new client is built for the new server. after() then clears the cache only through Apollo.apolloClient, with a safe call. If no new client has been built by the end of the test, that expression is null and clearAll() is never called, though the earlier client may have filled its cache.

With values: a client C1 is built and used, startBackend runs, and the test then checks only something that needs no request. Today after() reads null and clears nothing, so C1's answers stay if they are in a store that the process keeps. With the change C1 is remembered when it is dropped, and after() calls clearAll() on its store. If a second client C2 has been built meanwhile, both stores are cleared. Should they share one underlying cache, the second call finds it empty and does no harm.

An obvious alternative for this third case is to clear the cache inside startBackend, at the moment the client is dropped. I decide against it. That would change what a running test sees after a restart, and some test may lean on data that is still cached across it. The fault lies in what reaches the next test, so I put the remedy at the end of the test and leave the behaviour within a test alone. Remembering the client also means that startBackend never asks it for its store, so no new way of failing appears there.

For the first two cases I move the clearing steps into one private function, clearUp(), which both before() and after() use. Calling after() directly from the catch in before() is tempting, but after() has to throw what it collects, and that would hide the failure of the start. Returning the list of failures lets each caller decide: before() attaches them to the start's failure as suppressed exceptions, and after() throws the first with the rest attached to it.

Nested try and finally blocks would give the same guarantee for two or three steps. With about ten steps, some of them in a loop over activities, they would be hard to read, and an exception in an inner finally would replace the earlier one. A small local function that runs an action and notes what it throws keeps the steps as a flat list in their present order. That order matters: the stand-ins stop before the screens close, for the reason given in the comment, and I keep it so.

I catch Throwable and not Exception, because a wait that times out in a test helper normally fails with an AssertionError, which is an Error. Nothing is swallowed: each one is either thrown or attached. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is safe even if a clearing step happens to rethrow the very object the start failed with.

clearUp() must also cope with a start that got only a little way. The launched and remembered lists are then empty, a null client is left out by listOfNotNull, and stopping stand-ins that were never started should be harmless, which I would still check in both stop() functions. If Firebase itself is not yet set up, asking for FirebaseAuth throws, but that is noted as one more suppressed exception and the two clients are still reset after it.

For a test that starts and ends normally, the steps are the ones after() takes today, in the same sequence, so the existing job tests should notice nothing. The one addition is the cache of a client that startBackend dropped. The signatures of startBackend, before() and after() stay as they are. The class comment describes the clearing up, so I extend it to cover the failed start, the step that throws and the dropped clients.

To pin this down, a test could apply the rule to a statement by hand with a seed function that throws, and check that the same exception comes out and that FirebaseAuth has no current user afterwards. A second could launch an activity whose closing throws and check that the user is signed out and Apollo.apolloClient is null. A third could fill a client's cache, call startBackend, end the test, and check that the old client's store no longer holds the data.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -51,7 +52,9 @@
  * Environments' development entry; [launch] then starts MainActivity from the launcher intent or a
  * deep link, which the Router handles. A test of view models alone uses the rule without [launch].
  * After the test the activities it launched are closed (a screen left running would go on
- * answering its requests in the next test), the client's cache cleared and the user signed out.
+ * answering its requests in the next test), the cache of each client the test used cleared and the
+ * user signed out. A step of this that throws fails the test, but only once the other steps are
+ * taken; a start that fails part-way is cleared up in the same way before its failure is reported.
  */
 class SignedInStartRule(
     private val outside: Boolean = true,
@@ -62,7 +65,21 @@
     lateinit var controller: ActivityController<MainActivity>
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The clients [startBackend] took out of use in this test; their caches are cleared after it. */
+    private val replacedClients = mutableListOf<ApolloClient>()
+
     override fun before() {
+        // ExternalResource calls after() only when before() has returned, so a start that fails
+        // part-way has to clear up here; its own failure stays the one reported.
+        try {
+            signInAndStart()
+        } catch (failure: Throwable) {
+            clearUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun signInAndStart() {
         // A test may run on a plain Application, which does not set the app's own reference.
         hApplication = app
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -96,25 +113,53 @@
         if (outside) Outside.start()
         Environments.setPreference(app, Environments.Development.name)
         app.sharedPreferences.edit().putString("base_url", baseUrl).commit()
+        // A client used so far is dropped below, but what it cached is still to be cleared after the test.
+        Apollo.apolloClient?.let { replacedClients += it }
         // The clients are built once per process with the user and the server in their URL.
         Apollo.apolloClient = null
         HiikerWebAPI.setHiikerWebAPI(null)
     }
 
     override fun after() {
+        val failures = clearUp()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Puts back what the start and the test left in the process. Every step is taken, also after
+     * one that threw: a screen that fails to close must not keep the user signed in for the next
+     * test. Gives what the steps threw, in their order. It may follow a start that got only part
+     * of the way; there is then less to put back.
+     */
+    private fun clearUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
         // The stand-ins stop before the screens close, so that no late answer (RevenueCat's customer
         // info, say) reaches a closed screen's callback while the next test runs.
-        Outside.stop()
-        Backend.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        launched.asReversed().forEach { it.close() }
+        step { Outside.stop() }
+        step { Backend.stop() }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        launched.asReversed().forEach { activity -> step { activity.close() } }
         launched.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The client's normalized cache outlives the test too (its next answers would be this test's).
-        Apollo.apolloClient?.apolloStore?.clearAll()
-        FirebaseAuth.getInstance().signOut()
-        Apollo.apolloClient = null
-        HiikerWebAPI.setHiikerWebAPI(null)
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        // A client's normalized cache outlives the test too (its next answers would be this test's),
+        // also that of a client dropped when the backend was started again.
+        val clients = replacedClients + listOfNotNull(Apollo.apolloClient)
+        clients.forEach { client -> step { client.apolloStore.clearAll() } }
+        replacedClients.clear()
+        step { FirebaseAuth.getInstance().signOut() }
+        step { Apollo.apolloClient = null }
+        step { HiikerWebAPI.setHiikerWebAPI(null) }
+        return failures
     }
 
     /** The seeded user, as the seed's list of users holds it. */
